The "time ago" text always switches to a calendar date once a timestamp is a week old, and callers have no say in this. The comment lists, message lists and reading history all share that same cutoff. Some screens want relative wording for longer, such as "20天前" on a reading history. Others want a plain date sooner.

Please let a caller choose how many days the relative days text covers before it falls back to a date. Existing callers that pass only the timestamp must keep exactly today's output. A nonsensical window should fail loudly rather than quietly produce odd text.

Today `getFriendlyTime(long)` works out the elapsed whole seconds as `(currentTime - timestamp) / 1000L` and walks a fixed ladder. Under 60 seconds it returns "刚刚". Under 3600 it returns minutes, under 86400 hours, and under 604800 days. Anything else goes to the absolute-date block. That block computes today's midnight and January 1, then picks "HH:mm", "MM-dd" or "yyyy-MM-dd" through `formatTimestamp`. The only point where relative text gives way to a date is the literal `604800`, which is seven days in seconds. No argument reaches it, so every screen that shows a time gets the same one-week rule.

The feature is a window measured in days. The existing one-argument method becomes a thin delegate to a new two-argument overload and passes a default of 7. The literal `604800` is replaced by `(long) maxRelativeDays * 86400L`. With 7 that is exactly 604800, so the comparison the existing callers hit does not move by a second. Every call site that passes only a timestamp keeps compiling and keeps getting the same string. That covers the comment holders, the message adapters, the shelf history adapter and the two activities.

I prefer an overload with a day count to some alternatives the code might suggest. One would be a mutable static setting next to `lastClickTime`. That would make the cutoff global, and any screen that changes it would change it for all the others, which is exactly the coupling the request wants to get rid of. Another would be a boolean "always relative" flag. That covers one use but not the case of switching to dates sooner. A day count covers both directions. A very large value such as `Integer.MAX_VALUE` effectively means "always relative", and a small one means "dates soon". The cast to long before multiplying keeps `Integer.MAX_VALUE * 86400` from overflowing, since the product stays far inside the long range.

The default deserves a name. I add a public `DEFAULT_RELATIVE_DAYS = 7` constant, and the one-argument method passes it. A caller who wants "the usual, but a bit longer" can then write it relative to the default instead of copying a magic 7. It sits next to the existing public static fields.

The bounds need to be read exactly. The days branch is reached only once `time` is at least 86400, because the hours branch takes everything below that. It returns days only while `time` is below the window. So with the default of 7 the largest days text is "6天前", since 6.99 days of seconds still truncates to 6. At exactly 604800 seconds the date is shown. With a window of 1 the days branch can never be taken, because `time` is already at least 86400 there. Anything a day or older then shows a date. That is a sensible meaning for 1, so 1 is the smallest useful value.

That leaves 0 and negative numbers. With 0 the comparison `time < 0` is never true in that branch, so 0 would act exactly like 1. A negative value would behave the same way, which gives no distinct meaning and hides a likely caller mistake. The request asks for a loud failure on a nonsensical window, so values below 1 throw `IllegalArgumentException` with the bad value in the message. The check runs before `System.currentTimeMillis()` so nothing else happens first. Existing callers can never trip it, because the delegate always passes 7.

Two examples with real values. A timestamp ten days old gives `time` of 864000. Today, and with the default window, 864000 is not below 604800. It goes to the date block and, being after January 1 of this year, shows "MM-dd". With a window of 30 the limit is 2592000, and 864000 is below it, so the result is "10天前". In the other direction, a timestamp three days old gives 259200 seconds. That is "3天前" today and with the default. With a window of 2 the limit is 172800, 259200 is not below it, and a date is shown.

Some behaviour does not change. Future timestamps still give a negative `time` and land in the first branch as "刚刚", exactly as the existing comment says. The minutes and hours steps keep their fixed limits; only the days step is adjustable, as the request asks. The date block itself is untouched, so `formatTimestamp` and its round trip through `parseTimestamp` are not affected.

Comments have to follow the code. The header at the top of the class mentions relative "time ago" text and should now say the window before the date fallback is adjustable. The comment that opens the date block says "For anything older than a week". That is only true for the default now, so I reword it in terms of `maxRelativeDays` and note the week as the default. I also put a short comment at the days branch stating the "6天前" consequence of the strict comparison. Without it, a reader might expect a window of 7 to show "7天前". The new overload gets a javadoc that states the meaning of 1 and the rejection of smaller values. The old method's javadoc says it is the default case.

Other parts of the file stay as they are. `isFastClick` and its shared `lastClickTime` belong to a separate concern. The stray `HH:mm` branch in the date block is reachable only for timestamps after today's midnight, and since the block is entered only after at least a day has passed, it probably never fires. Tidying that is a separate question. Touching it here would change nothing a caller sees and would blur the purpose of the work.

A test should fix the current time, or build timestamps relative to `System.currentTimeMillis()` with some margin. It should check that the one-argument method and an explicit window of 7 agree at 6 days ("6天前") and at 7 days (a date). It should check that a window of 30 turns 10 days into "10天前", and that a window of 1 turns a 25-hour-old timestamp into a date rather than "1天前". It should also check that 0 and -3 throw `IllegalArgumentException`, and that `Integer.MAX_VALUE` still returns days text for a timestamp several years old.

@@ -1,5 +1,6 @@
 /*
- * Date helpers: formatting with a pattern, relative "time ago" text, and a 400 ms click debounce
+ * Date helpers: formatting with a pattern, relative "time ago" text with an adjustable number of
+ * days before it falls back to a date, and a 400 ms click debounce
  * that shares one static timestamp across all callers. A new SimpleDateFormat is built on each
  * call because that class keeps mutable state.
  */
@@ -16,6 +17,12 @@
 public final class DateUtils {
     public static final DateUtils instance = new DateUtils();
     public static long lastClickTime;
+
+    /**
+     * Window, in days, that getFriendlyTime(long) uses: below it the text stays relative ("N天前"),
+     * from it on an absolute date is shown.
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
 
     public final String formatDate(Date data, String formatType) {
         String formatted = (new SimpleDateFormat(formatType)).format(data);
@@ -46,7 +53,24 @@
         return date != null ? formatDate(date, formatType) : null;
     }
 
+    /**
+     * Same as getFriendlyTime(timestamp, DEFAULT_RELATIVE_DAYS): relative text for less than a
+     * week, then an absolute date.
+     */
     public final String getFriendlyTime(long timestamp) {
+        return getFriendlyTime(timestamp, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Relative text ("刚刚", minutes, hours, days) while fewer than maxRelativeDays whole days have
+     * passed, and an absolute date from then on. With 1 the days step is skipped, so anything a
+     * day or older shows a date; Integer.MAX_VALUE keeps the days text indefinitely. Values below
+     * 1 are rejected with an IllegalArgumentException.
+     */
+    public final String getFriendlyTime(long timestamp, int maxRelativeDays) {
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+        }
         long currentTime = System.currentTimeMillis();
         // Elapsed whole seconds. A future timestamp gives a negative value and falls into the
         // first branch. For example, 150 s gives 2 with the minutes suffix, and 7200 s gives 2
@@ -58,11 +82,14 @@
             return (int) (time / (long) 60) + "分钟前";
         } else if (time < (long) 86400) {
             return (int) (time / (long) 3600) + "小时前";
-        } else if (time < (long) 604800) {
+        } else if (time < (long) maxRelativeDays * 86400L) {
+            // The comparison is strict, so the default window of 7 shows at most "6天前"; with a
+            // window of 30, ten days (864000 s) still gives 10 with the days suffix.
             return (int) (time / (long) 86400) + "天前";
         } else {
-            // For anything older than a week, computes today's midnight and January 1 of this
-            // year. Calendar fields 11 to 14 are hour of day, minute, second and millisecond; 1, 2
+            // For anything maxRelativeDays days old or more (a week by default), computes today's
+            // midnight and January 1 of this year. Calendar fields 11 to 14 are hour of day, minute,
+            // second and millisecond; 1, 2
             // and 5 are year, month and day of month. It then shows HH:mm for times after
             // midnight, MM-dd within the year, and otherwise yyyy-MM-dd.
             Date date = new Date();
